The client SDK gets exactly one chance to come up, during application start. If its initialisation throws, the error is logged and startup carries on, but nothing ever tries again. The shutdown listener likewise starts only if the client is already OK at that one moment, so a client that becomes ready later never gets it started. The process then runs without a working client until it is killed. While the client is still uninitialised, setup should be attempted again when the user returns to the app, a bounded number of times, and the listener should start exactly once. A healthy start must behave as it does today.

Everything about the client SDK happens in one straight pass through onCreate. The code checks whether initState is NOT_INITIALIZED, gathers the app's name, version and package, calls sdkClient.init, and then attaches a WefiClientShutdownListener as keyHelper. It calls onStart on that listener only if initState is OK at that instant. Android calls onCreate once per process, so each of these decisions is made once and never looked at again.

That is fragile because the init call sits in a try whose catch only logs through logging.AppLog.error(). Swallowing the exception is reasonable, since a failing SDK should not take the whole app down. What is missing is the other half: having survived the failure, nothing goes back to finish the job. The same holds for the listener. If the state turns OK a moment after the check, the listener stays attached but unstarted for the rest of the process.

Take a concrete case. Suppose init throws and initState stays NOT_INITIALIZED. Today the comparison with OK is false, onStart is skipped, Braze callbacks are registered and startup goes on. The user can open and leave the app ten times in that process and the client is never touched again. With the new behaviour the attempt count stands at 1 after onCreate and the started flag is false, so a retry callback gets registered. The first activity start takes the started count from 0 to 1 and init runs a second time. If that leaves the state at OK, onStart runs and the callback unregisters itself.

The healthy case has to stay as it is. If init leaves the state at OK in onCreate, the listener is attached, onStart runs straight away, the flag becomes true and no retry callback is registered at all. The order is also kept: client setup, listener, Braze callbacks, referral instance, and finally the two version log lines.

For the trigger I want something tied to the user being present. A timer with a delay would need a handler and a backoff policy, and it would keep working while nobody is using the app. The class already hooks into activity lifecycle callbacks for Braze, so a second callback of the same kind fits what is here. Coming to the foreground is also a sensible moment to try again, because whatever was wrong before may well have changed by then.

I do not want to call init on every activity start, though. Moving between a few screens would use up the attempts within seconds. So the callback counts started activities and only sets the client up when that count has just reached 1. Android starts the next activity before it stops the previous one during ordinary navigation, so the count goes to 2 and back to 1, and no attempt is made. A rotation can take it through 0 and so counts as a return to the app. I accept that, because the attempts are bounded anyway.

The bound is four attempts per process, counting the one in onCreate. I do not know how expensive a failing init is, and it runs on the main thread, so an unlimited loop over foregrounds seems wrong. Four leaves three later chances in the usual case. When the limit is used up, the whole block is skipped, name lookup included, just as it already is for any state other than NOT_INITIALIZED.

Starting the listener is cheap by comparison, since it is one state check, so that happens on every activity start rather than only on the first. This covers a client whose state becomes OK some time after init returns, including after the last permitted attempt. It still means the listener starts at the next activity start and not at the exact moment the state changes. Anything tighter would need a notification from the SDK, and I would rather not assume one exists.

The listener must be started at most once. A boolean next to the listener field guards that, and the retry callback unregisters as soon as the flag is set. This matters for another reason too: if the client is later shut down on purpose and its state falls back to NOT_INITIALIZED, the retry path must not bring it back. Since the callback is gone by then, it cannot. Unregistering from inside a callback should be safe, because the platform dispatches over a copy of the registered list.

The preparation before init needs a decision as well. Today callback.cache gets a new IndexedAction and NotifMan receives its WefiNotifRes right before the call. Repeating that on a retry would swap the cache on a config object the SDK has already been handed, which could confuse whatever the failed attempt left behind. So both happen only when the attempt count is 0, and later attempts keep them. The app name and version are looked up afresh, which is harmless and may even succeed where the first lookup failed.

Structurally, the setup has to be callable from two places, so it can no longer live inline in onCreate. I split it where the phases already meet: client setup, listener attachment and referral creation each become a private method, and onCreate becomes the list of phases in order. The referral part is pulled out only because the method boundaries fall around it; its behaviour does not change. The listener becomes a private field so that the same instance serves the late start. It must stay the one attached as keyHelper, not the one given to AppComponent.

Nothing other classes use changes shape. The messaging service reads App.segmentClient statically, and it is still assigned before any of the client work. WefiClientShutdownListener is still constructed with the App itself. Everything I add is private. No locking is needed, since onCreate and activity callbacks both run on the main thread.

Some limits remain. If a failed init moves the state to something other than NOT_INITIALIZED, no further init is made and only the state check continues, which respects the existing rule about when setup may run. A process that never shows an activity never retries. It also still has to be checked that the listener's onStart copes with running after an activity has started, because until now it has only ever run during application start.

Tests should pin down four things with a fake client. When init throws once and then succeeds, the first activity start gives two init calls and one onStart. When it always throws, repeated foregrounds stop at four calls. When the state is OK from the beginning, there is one onStart and no further init. And when the state becomes OK late, with no retry involved, the next activity start runs onStart once and later ones do not repeat it. Navigation that overlaps two activities should add no attempt.

@@ -4,14 +4,18 @@
  * ZennoviaManager whose client, config and context drive the ZennoVia setup, which runs only while
  * the client reports NOT_INITIALIZED. After that, a shutdown listener is attached to the manager's
  * config and started only when the client state is OK. Braze lifecycle callbacks are registered
- * next, and the referral SDK instance is created once under a class lock.
+ * next, and the referral SDK instance is created once under a class lock. If onCreate leaves the
+ * shutdown listener unstarted, the client setup is tried again when the app comes to the
+ * foreground, up to a fixed number of attempts per process.
  */
 package presentation
 
 import actions.IndexedAction
 import app.adapter.TaggedAdapter
+import android.app.Activity
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 import com.braze.BrazeActivityLifecycleCallbackListener
 import com.bratenor.sdk.common.ZennoViaCallingAppInfo
@@ -48,10 +52,18 @@
          * throws.
          */
         lateinit var segmentClient: com.segment.analytics.kotlin.core.Analytics
+
+        /** Upper bound on client init calls per process, counting the one made in onCreate. */
+        private const val MAX_CLIENT_INIT_ATTEMPTS = 4
     }
 
     var initialized: Boolean = false
     lateinit var wefiClient: ZennoviaManager
+
+    // Only touched on the main thread, from onCreate and the activity callbacks.
+    private lateinit var clientListener: WefiClientShutdownListener
+    private var clientListenerStarted = false
+    private var clientInitAttempts = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -64,12 +76,30 @@
         segmentClient = com.segment.analytics.kotlin.android.Analytics("YOUR_SEGMENT_WRITE_KEY", applicationContext, ConscryptSupport(7))
         BouncyCastleAdapterFactory.initialize(this)
 
-        // Initialise the ZennoVia SDK once, identifying the app by label, version and package
+        setUpSdkClient()
+        attachClientListener()
+        registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener(true, true))
+        if (!clientListenerStarted) {
+            registerActivityLifecycleCallbacks(ClientRetryCallbacks())
+        }
+        createReferralInstance()
+
+        Log.i("MyAccount", "Tapjoy SDK: 14.4.0")
+        Log.i("MyAccount", "Wefi SDK: 7.54.1.0")
+    }
+
+    /**
+     * Initialises the SDK client, identifying the app by label, version and package. Safe to call
+     * again after a failed attempt.
+     */
+    private fun setUpSdkClient() {
         val manager = wefiClient
         val sdkClient = manager.wefiClient
-        // Any state other than NOT_INITIALIZED skips this whole block, including the app-name
-        // lookup and the notification resource setup.
-        if (sdkClient.initState == ZennoViaResults.NOT_INITIALIZED) {
+        // Any state other than NOT_INITIALIZED, or a used-up attempt limit, skips this whole
+        // block, including the app-name lookup and the notification resource setup.
+        if (sdkClient.initState == ZennoViaResults.NOT_INITIALIZED &&
+            clientInitAttempts < MAX_CLIENT_INIT_ATTEMPTS
+        ) {
             val callback = manager.config
             val context = manager.context
             val applicationInfo = context.applicationInfo
@@ -97,7 +127,7 @@
             if (appName == null) {
                 appName = ""
             }
-            // The !! turns a null package name into a NullPointerException that escapes onCreate,
+            // The !! turns a null package name into a NullPointerException that escapes this method,
             // unlike the caught lookups around it.
             val packageName = context.packageName!!
             // Only NameNotFoundException is caught; in that case versionName is null and is still
@@ -110,33 +140,45 @@
             }
             val info = ZennoViaCallingAppInfo(appName, WfVersion.Create(versionName).GetVersion(), packageName)
             // The cache is set on the config object before that same object is passed to init
-            // below.
-            callback.cache = IndexedAction(manager, 20)
-            NotifMan.setNotifRes(WefiNotifRes()) // the SDK's state notifications show the app's texts and icons
+            // below. Later attempts keep the cache and notification resources of the first one.
+            if (clientInitAttempts == 0) {
+                callback.cache = IndexedAction(manager, 20)
+                NotifMan.setNotifRes(WefiNotifRes()) // the SDK's state notifications show the app's texts and icons
+            }
+            clientInitAttempts++
             try {
                 logging.AppLog.debug()
-                // Exceptions from init are logged and swallowed, so onCreate carries on and the OK
-                // check further down decides whether the listener starts.
+                // Exceptions from init are logged and swallowed, so the caller carries on and the
+                // OK check in startClientListener decides whether the listener starts.
                 sdkClient.init(context, "YOUR_ZENNOVIA_API_KEY", callback, info)
             } catch (e: Exception) {
                 logging.AppLog.error()
             }
         }
-
-        val wefiManager = wefiClient
+    }
+
+    private fun attachClientListener() {
         // This is a second listener instance, separate from the one given to AppComponent; this
         // one becomes keyHelper and is started.
-        val clientListener = WefiClientShutdownListener(this)
-        val wefiCallback = wefiManager.config
+        clientListener = WefiClientShutdownListener(this)
+        val wefiCallback = wefiClient.config
         wefiCallback.keyHelper = clientListener
-        // onStart runs only if the state is already OK here; any other value leaves the listener
-        // attached but not started.
-        if (wefiManager.wefiClient.initState == ZennoViaResults.OK) {
+        startClientListener()
+    }
+
+    /**
+     * Starts the attached listener, at most once, if the client state is OK; any other value
+     * leaves it attached but not started.
+     */
+    private fun startClientListener() {
+        if (!clientListenerStarted && wefiClient.wefiClient.initState == ZennoViaResults.OK) {
+            clientListenerStarted = true
             clientListener.onStart()
         }
-        registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener(true, true))
-
-        // One-time creation of the referral SDK instance
+    }
+
+    /** One-time creation of the referral SDK instance. */
+    private fun createReferralInstance() {
         synchronized(io.branch.referral.b_2::class.java) {
             if (io.branch.referral.b_2.q == null) {
                 if (ReferralConfig.isLoggingEnabled(this)) {
@@ -159,8 +201,36 @@
                 ReferralConfig.prepareInstance(instance, this)
             }
         }
-
-        Log.i("MyAccount", "Tapjoy SDK: 14.4.0")
-        Log.i("MyAccount", "Wefi SDK: 7.54.1.0")
+    }
+
+    /**
+     * Finishes a client setup that onCreate could not complete. It unregisters itself once the
+     * listener has started, so a later shutdown of the client is never undone from here.
+     */
+    private inner class ClientRetryCallbacks : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // A count of one means the app has just come to the foreground.
+            if (startedActivities == 1) {
+                setUpSdkClient()
+            }
+            startClientListener()
+            if (clientListenerStarted) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 }
